A NetworkBoundResource makes its network request at most once by its own decision. After it reports success or an error, a screen that wants fresh data, for example on pull to refresh or after a failed load, has no safe way to ask this instance again. A repeated request would also leave the earlier outcome attached, so an old error could keep appearing next to new data. Let the owner repeat the request once an outcome is reported, have the new outcome replace the old one, and tell the caller when it is too early. First-load behaviour must stay as it is.

The class decides once whether to go to the network. During construction without the DB cache, or otherwise when the first DB value arrives, it asks shouldFetch, then either calls performRequest or follows a DB source that reports Resource.success. After that, nothing in the exposed methods region lets an owner ask for another request. The members there, such as onSuccess, are hooks that the class calls on its subclass, not something a screen can use.

The obvious shortcut is to run performRequest a second time, but the present code is not ready for that. Each final response calls result.addSource with the LiveData from loadFromDbAfterFetch and keeps no reference to it. Since nobody remembers which source was attached, nobody can detach it when the next request begins. The same is true of the two branches in init that settle without a request.

Take a DB with 3 rows and a request that fails with code 503. The result follows a source that reports Resource.error with the 3 rows and 503. If performRequest then ran again and succeeded with 5 rows, the old source would still be attached. The save would probably wake it, so it would report an error with 5 rows and code 503, while the new source reports success with the same 5 rows. Any later write to the DB could wake both, and the screen would show whichever spoke last.

The missing piece is therefore the knowledge of which source currently speaks for the outcome. I keep it in one nullable field, settledSource, and route every place that attaches an outcome through one helper, settleOn. That helper detaches the previous source, records the new one and attaches it. With the same 503 example, the second request detaches the error source as soon as the call is created, and only the success source reports the 5 rows and every write after that.

The public entry is fetchAgain. It does not consult shouldFetch, because an explicit request from the user should not be overruled by a freshness rule that has already said the cached data is good enough. Consider a resource whose shouldFetch returned false with 3 rows cached. Today it reports success for those rows and never goes to the network. With fetchAgain the call returns true, performRequest runs, and the final response decides the new outcome.

I considered a separate boolean for a request in progress, but the field already answers that question. It is null from construction until the first outcome is attached, and it becomes null again when a new request starts. For a SUCCESS response with data it stays null through saveCallResult on diskIO, until the main thread attaches the new DB source. So a null settledSource covers the initial DB read, the network call and the save together, and a second flag could only drift out of step with it.

Refusing a call during that window matters for more than avoiding duplicate traffic. While a request runs with needInitDBCache set, dbSource is attached to the result with the LOADING observer, and the same lazy instance is used every time. MediatorLiveData throws when a source is added again with a different observer, so a second overlapping request would crash. Calling during the initial DB read would be wrong too, because the pending observer would still ask shouldFetch afterwards and might start a request of its own. In these cases fetchAgain returns false and starts nothing, and the caller can ignore the answer or use it to drop a refresh indicator.

I also considered queueing a refused call to run once the current request finishes. That would need a rule for several queued calls and for a request that fails in the meantime, and most screens only want the result that is already on its way. A plain false leaves that choice with the owner.

Initialisation order needs care. The init block can reach settleOn during construction, since the branch without the DB cache attaches loadFromDbAfterFetch(null) directly. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset to null after init had filled it. fetchAgain would then refuse although the resource had settled. I declare settledSource next to dbSource, above init, and say why in its comment.

The order inside settleOn matters for a similar reason. When the result has active observers, addSource can deliver a value immediately, and an observer that sees an ERROR might call fetchAgain on the spot. If the field were set after addSource, that call would be refused, and the assignment that follows would be the only sign of an outcome. With the field set first, the call finds the source, and performRequest can detach it. The price is that an observer which always retries on error loops, but that is its own policy.

The hooks behave differently, and I leave that so. onFetchFailed runs before the error source is attached, so a subclass that calls fetchAgain from inside it gets false. That is reasonable, because the outcome has not reached the result at that point. Retrying belongs to whoever observes the outcome.

In performRequest I detach the old source after createCall returns, not before it. If createCall throws, the previous outcome is still attached and the owner can try again. Detaching there, and not in fetchAgain, also means that any other route into performRequest after an outcome gets the replacement behaviour. The base class probably allows such a route, and there the visible difference is that the older outcome goes quiet. On a first request the field is null, so detaching does nothing and the sequence of values is unchanged.

Existing subclasses need no changes. The timetable repository creates its resource with the default options, and the train route repository keeps its own in a variable named networkBoundResource, so that one has a reference on which fetchAgain can be called. The constructor and the abstract methods keep their signatures. The success and error values are built from the same newData, response.code and response.message as before; they only move into settleOnSuccess and settleOnError, so that init and both success branches stop repeating the same observer.

Tests should use executors that run in a controlled order and a fake call backed by MutableLiveData. One should fail with 503, call fetchAgain, succeed, then write to the LiveData behind the first outcome and check that no error appears. Another should call fetchAgain before the first DB value, during the call and during the save, expecting false and a single createCall each time. A third should cover shouldFetch returning false with and without needInitDBCache, where fetchAgain must return true. It is also worth returning the same LiveData instance from loadFromDb every time, since a forgotten detach then shows up as an exception from addSource.

@@ -45,9 +45,29 @@
     protected open fun onSuccess() {
         // no op by default
     }
+
+    /**
+     * Repeats the network request after the resource has settled, without asking [shouldFetch].
+     * The previous outcome stops updating the result once the new request has been created.
+     *
+     * @return false if there is no outcome yet, because the initial DB read, a request or the
+     * saving of its response is still under way; nothing is started then.
+     */
+    @MainThread
+    fun fetchAgain(): Boolean {
+        if (settledSource == null) return false
+        performRequest()
+        return true
+    }
     // endregion
 
     private val dbSource: LiveData<ResultType> by lazy { loadFromDb() }
+
+    /**
+     * DB source that reports the last outcome (SUCCESS or ERROR), null until there is one and while
+     * a request is under way. Must stay above init, which may already assign it.
+     */
+    private var settledSource: LiveData<ResultType>? = null
 
     /**
      * Runs during construction, before subclass properties are initialised, so the overridden DB
@@ -61,11 +81,7 @@
                 if (shouldFetch(t)) {
                     performRequest()
                 } else {
-                    result.addSource(data) { newData ->
-                        this.setValue(
-                            Resource.success(newData)
-                        )
-                    }
+                    settleOnSuccess(data)
                 }
             }
         } else {
@@ -74,17 +90,56 @@
             } else {
                 // Without the DB cache, shouldFetch sees null and the DB is read through
                 // loadFromDbAfterFetch.
-                result.addSource(loadFromDbAfterFetch(null)) { newData ->
-                    this.setValue(
-                        Resource.success(newData)
-                    )
-                }
-            }
-        }
+                settleOnSuccess(loadFromDbAfterFetch(null))
+            }
+        }
+    }
+
+    /**
+     * Makes [source] the only DB source that reports an outcome to the result.
+     * The field is set before addSource, which may deliver a value at once: an observer that
+     * calls [fetchAgain] from there must already find the resource settled.
+     */
+    @MainThread
+    private fun settleOn(source: LiveData<ResultType>, onData: (ResultType) -> Unit) {
+        detachSettledSource()
+        settledSource = source
+        result.addSource(source) { newData -> onData(newData) }
+    }
+
+    @MainThread
+    private fun settleOnSuccess(source: LiveData<ResultType>) {
+        settleOn(source) { newData ->
+            setValue(
+                Resource.success(newData)
+            )
+        }
+    }
+
+    @MainThread
+    private fun settleOnError(source: LiveData<ResultType>, response: Resource<out RequestType>) {
+        settleOn(source) { newData ->
+            setValue(
+                Resource.error(
+                    newData,
+                    response.code,
+                    response.message
+                )
+            )
+        }
+    }
+
+    @MainThread
+    private fun detachSettledSource() {
+        settledSource?.let { result.removeSource(it) }
+        settledSource = null
     }
 
     override fun performRequest() {
         val data = createCall()
+        // The previous outcome must not report over the new request. Detached only after
+        // createCall, so that it survives if the call cannot be created.
+        detachSettledSource()
         // dbSource is lazy, so the same instance is added here and removed below while cached data
         // is shown as LOADING.
         if (needInitDBCache) {
@@ -113,40 +168,20 @@
                     appExecutors.diskIO.execute {
                         saveCallResult(processResponse(response))
                         appExecutors.mainThread.execute {
-                            result.addSource(loadFromDbAfterFetch(response)) { newData ->
-                                setValue(
-                                    Resource.success(
-                                        newData
-                                    )
-                                )
-                            }
+                            settleOnSuccess(loadFromDbAfterFetch(response))
                         }
                     }
                 } else {
                     // Nothing to save, so the DB is reloaded as it stands.
                     appExecutors.mainThread.execute {
-                        result.addSource(loadFromDbAfterFetch(response)) { newData ->
-                            setValue(
-                                Resource.success(
-                                    newData
-                                )
-                            )
-                        }
+                        settleOnSuccess(loadFromDbAfterFetch(response))
                     }
                 }
             } else if (response?.status == Status.ERROR) {
                 onFetchFailed(response.code, response.message)
                 // The error still carries whatever the DB holds, with the response code and
                 // message.
-                result.addSource(loadFromDbAfterFetch(response)) { newData ->
-                    setValue(
-                        Resource.error(
-                            newData,
-                            response.code,
-                            response.message
-                        )
-                    )
-                }
+                settleOnError(loadFromDbAfterFetch(response), response)
             } else if (response?.status == Status.LOADING && needDispatchAsyncLoadingState) {
                 if (needInitDBCache) {
                     result.addSource(dbSource) { newData ->
